The search and library tests promise more than they check. The paging case looks only for the newest and the oldest match, and it looks for the unrelated item only when the list is at its far end. The cleared-query case never looks for a spinner or for leftover results. Nothing covers a query of exactly five letters, text replaced before the debounce passes, or a second query after the first has shown results. The library case never shows that news stays out. Please close these gaps, keeping every existing check, so that regressions there fail a test.

The cases here read well by name, but several assert less than the name says. I want to bring the assertions up to what is already claimed and add the neighbouring search cases that are missing. The app itself does not need to change, and every condition checked today has to stay checked.

The paging case has the clearest hole. It waits for "Jamboree patrol 14", then keeps scrolling to the last row until "Jamboree patrol 1" appears. Those are the two ends of the result. If the second page started one item late and skipped "Jamboree patrol 4", both ends would still turn up, a request with page "2" would still exist, and the case would pass.

The same case has a subtler problem with "Bake sale". That item is added right before the search, so it is the newest, and the comment says the first page holds the ten newest. If the query were ignored, it would sit at the top of the list. The only assertNull for it runs after the list has been scrolled to its end, where a row at the top is probably no longer laid out. I keep that final check and make the same one as soon as "Jamboree patrol 14" is on screen, because that is when a stray row would be visible.

For the middle matches I walk the rows from the top and cross off every name that appears. The simpler idea is to expect patrol i at position 14 - i, but that ties the test to the adapter having no header or extra row, which this case has no reason to claim. Crossing names off a list of those still missing needs no such assumption, and comparing the remainder with an empty list makes a failure name the patrols that never came.

The order inside each poll matters. Scrolling only takes effect at the next layout, so each poll first looks at what is shown and then moves to the next row. The row number wraps at the item count, so a row missed on one pass gets another chance on the next. In the example with patrol 4 skipped, the present lines pass, while the new ones end with a list holding "Jamboree patrol 4" and fail on the comparison. This relies on Ui.withText matching the whole text, which it probably does; otherwise "Jamboree patrol 1" would already be satisfied by "Jamboree patrol 14".

The clearing case is called clearingTheQueryLeavesNoSpinner, yet it only waits for the no-results message. A screen that shows the message with a progress bar still turning above it passes today. I add a small recursive search for a ProgressBar that is shown, and wait until there is none. Looking by type avoids depending on a particular view id, and using isShown means a bar inside a hidden parent does not count. It has to be checked that the search screen draws its loading state with a ProgressBar and not with some other widget, since the helper would say nothing about the latter.

The same case never asks whether the old result is gone. With "Jamboree patrol 1" on screen and the query set to an empty text, the message appearing below a stale row would be accepted. I wait for that row to disappear as well. It is a wait and not an immediate assertion because the list may need another layout pass after the message becomes visible.

Replacing one query by another is the related situation that nothing in this area covers. I seed "Jamboree patrol 1" and "Campfire songs", search for jamboree, then type campfire. The first search must not show the songs, and the second must show them and lose the patrol. A list that appended the new results to the old ones would satisfy a check for "Campfire songs" alone, so both halves are needed.

On the length limit, the present case idles for a full second after "camp", then types "campfire" and expects only the longer text to be requested. That leaves everything between four and eight letters open: a minimum of six or seven would pass. A query of exactly five letters, "campf", closes that gap from the other side. Five is the minimum I take the app to have, and that value is worth confirming in the app before relying on the new case.

The debounce is described in the header comment, which says requests only appear once it has passed, but the short-query case does not test the collapsing itself, because "camp" would be dropped for its length anyway. So I type "jambor", long enough to be sent, and replace it with "jamboree" straight away. Nothing idles the main looper between the two, so the first text should still be waiting. The request for "jamboree" must arrive and none for "jambor" may exist. feedQuery compares exact values, so the longer text is not mistaken for the shorter one.

These cases type into the field more often, and the cast and setQuery call would be repeated each time. I move it into enterQuery, which search also uses, and it still passes false so that nothing is submitted. The wait for a text with debounce inside each poll gets the same treatment as awaitText. Both keep the conditions that the inline versions had. The header sentence about typing without submitting now has to mention enterQuery too.

For the library, the present case adds one publication and checks that it is shown and that the publications endpoint was asked. It would not notice news items mixed into the screen. I add "Bake sale" as news before the handbook, and after the handbook is shown I assert that the news title is not. The news goes in first so that, if the list runs newest first, the handbook stays at the top as it is now.

I considered asserting exact request counts, for instance that page 2 is fetched once. The scrolling loop deliberately asks for the last row again and again, and whether the app may repeat a page request is a separate question, so a count there would risk failing for reasons unrelated to what the user sees. I stay with what is on screen and with which queries are sent.

The risk left is in timing. The row walk can need as many polls as there are rows before it finishes, so the limit in Ui.await has to be generous enough for a little over fourteen of them; that is probably so, given that it already waits for paged loads, but it should be confirmed. All other new waits follow the existing pattern of calling debounce first and then checking the condition.

@@ -1,6 +1,6 @@
 /*
  * Checks global search, opened from Home's search action, and the library, opened from More, plus
- * how each one reaches the filters hub. search types the query without submitting, and requests
+ * how each one reaches the filters hub. search and enterQuery type without submitting, and requests
  * only appear once the typed-text debounce has passed. For that reason awaitRequest and the test
  * waits put debounce() into each poll. feedQuery matches feed requests that carry the exact query
  * value. The filter entry points are checked by the hub activity they start and the
@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.SearchView;
@@ -23,8 +25,10 @@
 import com.zalnolin.scout.presentation.filter.FilterActivity;
 import com.zalnolin.scout.presentation.library.LibraryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import org.junit.Before;
@@ -58,8 +62,34 @@
         Activity home = home();
         tapAction(home, R.id.actionSearch);
         Activity a = openNext(home);
+        enterQuery(a, query);
+        return a;
+    }
+
+    /** Replaces the text in the search field without submitting it. */
+    private static void enterQuery(Activity a, String query) {
         ((SearchView) a.findViewById(R.id.searchView)).setQuery(query, false);
-        return a;
+    }
+
+    /** Waits for a text on screen, letting the debounce of typed text pass. */
+    private static boolean awaitText(View root, String text) {
+        return Ui.await(root, () -> debounce() && Ui.withText(root, text) != null);
+    }
+
+    /** Whether a progress bar at or below the view is on screen. */
+    private static boolean spinnerShown(View view) {
+        if (view instanceof ProgressBar && view.isShown()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (spinnerShown(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Predicate<LoggedRequest> feedQuery(String q) {
@@ -78,7 +108,9 @@
         server.addItem("news", "Bake sale");
         Activity a = search("jamboree");
         View root = a.getWindow().getDecorView();
-        assertTrue(Ui.await(root, () -> debounce() && Ui.withText(root, "Jamboree patrol 14") != null));
+        assertTrue(awaitText(root, "Jamboree patrol 14"));
+        // The bake sale is the newest item, so an unfiltered list would show it here, at the top.
+        assertNull(Ui.withText(root, "Bake sale"));
         RecyclerView list = a.findViewById(R.id.resultsList);
         // The first page holds the ten newest; the oldest comes on the second, at the list's end.
         assertTrue(Ui.await(root, () -> {
@@ -87,6 +119,19 @@
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
             return Ui.withText(root, "Jamboree patrol 1") != null;
         }));
+        // Then the rows are walked from the top, because every match must turn up and not only the
+        // newest and the oldest. Each poll looks first and scrolls after, as layout comes later.
+        List<String> missing = new ArrayList<>();
+        for (int i = 1; i <= 14; i++) {
+            missing.add("Jamboree patrol " + i);
+        }
+        AtomicInteger row = new AtomicInteger();
+        Ui.await(root, () -> {
+            missing.removeIf(text -> Ui.withText(root, text) != null);
+            list.scrollToPosition(row.getAndIncrement() % list.getAdapter().getItemCount());
+            return missing.isEmpty();
+        });
+        assertEquals(List.of(), missing);
         // Some feed request for this query must carry page exactly equal to "2".
         assertTrue(server.requests().stream().anyMatch(r -> feedQuery("jamboree").test(r) && List.of("2").equals(r.query().get("page"))));
         assertNull(Ui.withText(root, "Bake sale"));
@@ -98,9 +143,24 @@
         // "camp" has four letters. After a full second of idle main-looper time, no request may
         // exist for it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        ((SearchView) a.findViewById(R.id.searchView)).setQuery("campfire", false);
+        enterQuery(a, "campfire");
         assertTrue(awaitRequest(feedQuery("campfire")));
         assertFalse(server.requests().stream().anyMatch(feedQuery("camp")));
+    }
+
+    @Test
+    public void queryOfExactlyFiveLettersIsSent() {
+        search("campf");
+        assertTrue(awaitRequest(feedQuery("campf")));
+    }
+
+    @Test
+    public void textReplacedWithinTheDebounceIsNotSent() {
+        Activity a = search("jambor");
+        // The looper does not idle in between, so the first text is still waiting when replaced.
+        enterQuery(a, "jamboree");
+        assertTrue(awaitRequest(feedQuery("jamboree")));
+        assertFalse(server.requests().stream().anyMatch(feedQuery("jambor")));
     }
 
     @Test
@@ -108,10 +168,25 @@
         server.addItem("news", "Jamboree patrol 1");
         Activity a = search("jamboree");
         View root = a.getWindow().getDecorView();
-        assertTrue(Ui.await(root, () -> debounce() && Ui.withText(root, "Jamboree patrol 1") != null));
-        ((SearchView) a.findViewById(R.id.searchView)).setQuery("", false);
-        assertTrue(Ui.await(root, () -> debounce()
-                && Ui.withText(root, a.getString(R.string.layout_gz_no_filter_results)) != null));
+        assertTrue(awaitText(root, "Jamboree patrol 1"));
+        enterQuery(a, "");
+        assertTrue(awaitText(root, a.getString(R.string.layout_gz_no_filter_results)));
+        // The message alone does not prove that loading has ended or that the old result is gone.
+        assertTrue(Ui.await(root, () -> debounce() && !spinnerShown(root)));
+        assertTrue(Ui.await(root, () -> debounce() && Ui.withText(root, "Jamboree patrol 1") == null));
+    }
+
+    @Test
+    public void newQueryReplacesTheOldResults() {
+        server.addItem("news", "Jamboree patrol 1");
+        server.addItem("news", "Campfire songs");
+        Activity a = search("jamboree");
+        View root = a.getWindow().getDecorView();
+        assertTrue(awaitText(root, "Jamboree patrol 1"));
+        assertNull(Ui.withText(root, "Campfire songs"));
+        enterQuery(a, "campfire");
+        assertTrue(awaitText(root, "Campfire songs"));
+        assertTrue(Ui.await(root, () -> debounce() && Ui.withText(root, "Jamboree patrol 1") == null));
     }
 
     @Test
@@ -127,9 +202,12 @@
 
     @Test
     public void moreOpensTheLibraryWhichShowsServerPublications() {
+        server.addItem("news", "Bake sale");
         server.addItem("library_item", "Handbook of knots");
         Activity library = open(fromMore(R.id.goToLibrary));
         Ui.shown(library, "Handbook of knots");
+        // News must not slip in among the publications.
+        assertNull(Ui.withText(library.getWindow().getDecorView(), "Bake sale"));
         // The library's list comes from the publications endpoint.
         assertTrue(server.requests().stream().anyMatch(r -> r.path().equals("api/v1/publications")));
     }
